The count helpers only ever use 万 (units of 10000), so very large counts come out long and clumsy: 150000000 is shown as "15000.0万" by the one-decimal formatters and "15000万" by the whole-number one. The app should switch to 亿 (units of 100000000) once a count reaches that size, as Chinese readers expect. Counts written with 亿 should also parse back to numbers instead of failing. Everything below 100000000 must look exactly as it does now, including the existing rounding of each formatter.

Today the three formatters share one shape. Below 10000 they return the number untouched. Otherwise they build a DecimalFormat, divide by 10000.0 and append 万: formatCount and formatCountOneDecimal use the pattern "####.0", and formatCountText uses "####". Each also has an inner `if (… >= 10000)` inside the else branch, whose own else can never run because the outer test already guarantees the value is at least 10000. The only unit is 万, however large the value grows.

That is the gap. An int reaches 2147483647, which formatCount turns into "214748.4万". For a live-room member count or similar figure, the natural reading past one hundred million is 亿. parseCount, the inverse, only looks for 万. Any other text goes to Integer.valueOf, so "1.5亿" throws a NumberFormatException instead of giving 150000000.

Adding an `else if` for 亿 to each formatter would put the same threshold, divisor and suffix in three places that could easily drift apart. Since the inner conditional in each method is dead weight anyway, I would rather have one private helper. It takes a count already known to be at least 10000 plus the DecimalFormat the caller wants. It divides by 100000000.0 and appends 亿 when the count reaches 100000000, and otherwise divides by 10000.0 and appends 万. Each public method keeps its own early return for small numbers and its own pattern, so formatCountText still rounds to whole units and the other two still show one decimal. The helper returns the string directly, so the num1 locals and the unreachable branches go.

I keep 10000 as the lower bound for plain output and put the 亿 switch at exactly 100000000, using `>=` so the boundary value itself reads "1.0亿" rather than "10000.0万". The literals stay inline like the file's existing 10000 rather than becoming constants. The class is small and every threshold is already spelled out in its comments.

For parsing, 亿 is checked before 万. The text is split on 亿, the part before it is read with Double.valueOf, and the product with 100000000 is truncated to int, just like the existing 万 branch. Text that carries neither unit still goes through Integer.valueOf unchanged. Compound forms such as "1亿2000万" are not something any formatter produces, so I do not try to support them. Such text would hit the 亿 branch, where Double.valueOf reads the part before 亿, which is "1", and the rest is silently dropped. That is no worse than today's exception, but tests should not rely on it.

Some worked values. formatCount(150000000) gives "15000.0万" now and "1.5亿" afterwards. formatCountText("150000000") gives "15000万" now. Afterwards the quotient 1.5 goes through the "####" pattern, whose default HALF_EVEN rounding gives "2亿". That matches how "15000" already becomes "2万" and "25000" becomes "2万". formatCount(Integer.MAX_VALUE) becomes "21.5亿". parseCount("1.5亿") gives 150000000 where it threw before, and parseCount("1.2万") still gives 12000.

Overflow needs a thought now that the multiplier is larger. The largest value any formatter can emit is about 21.5亿, and 21.5 × 100000000 is 2150000000, which is above Integer.MAX_VALUE. Java's narrowing cast from double clamps to Integer.MAX_VALUE rather than wrapping, so parseCount("21.5亿") returns 2147483647. The same clamping already applies to a huge 万 value today, so I note it in the javadoc rather than changing the return type, which callers depend on.

Rounding just below the boundary is still slightly odd. 99999999 is under 100000000, so it takes the 万 path, and 9999.9999 formatted with "####.0" is "10000.0万". That output is unchanged from today and is a rounding artifact, not a wrong unit. Fixing it would mean deciding the unit after rounding, and I leave that out to keep the change focused.

Every result for inputs below 100000000 stays the same. The existing cases still hold: formatCount(9999) gives "9999", formatCount(10000) gives "1.0万", formatCount(12345) gives "1.2万", formatCountText("") gives "0", and formatCountOneDecimal(null) gives "0". The adapter that shows member counts through formatCountOneDecimal simply starts showing 亿 for huge rooms. The comments need to match: the class header should mention 亿, the formatCount javadoc should describe the second unit with an example, the formatCountText comment should show a 亿 case of its rounding, and the parseCount javadoc should cover 亿 and the clamping.

Tests should pin down the new boundary and each formatter's rounding at that scale. formatCount(100000000) should give "1.0亿" and formatCount(150000000) "1.5亿". formatCountText("150000000") should give "2亿" and formatCountOneDecimal("123456789") "1.2亿". parseCount("1.5亿") should give 150000000 and parseCount("21.5亿") Integer.MAX_VALUE. formatCount(99999999) should give "10000.0万", to document that the 万 path still serves values just under the switch.

@@ -1,5 +1,6 @@
 /*
- * Converts counts to and from short display strings that switch to units of 10000 marked with 万.
+ * Converts counts to and from short display strings that switch to units of 10000 marked with 万,
+ * and from 100000000 on to units of 100000000 marked with 亿, so very large counts stay short.
  * It also splits a number into counts of fixed steps and checks nickname and password text with
  * regular expressions. The methods keep no state and can be called in any order.
  */
@@ -11,21 +12,26 @@
 
 public class NumberUtils {
     /**
+     * Divides a count of at least 10000 by the largest unit it reaches, 100000000 for 亿 or 10000
+     * for 万, formats the quotient with the given pattern and appends the unit.
+     */
+    private static String formatWithUnit(int num, DecimalFormat df) {
+        if (num >= 100000000) {
+            return df.format(num / 100000000.0) + "亿";
+        }
+        return df.format(num / 10000.0) + "万";
+    }
+
+    /**
      * Below 10000 the number is returned as is; otherwise it is divided by 10000 and shown with
-     * one decimal, e.g. 15000 gives 1.5万.
+     * one decimal, e.g. 15000 gives 1.5万. From 100000000 on it is divided by 100000000 instead
+     * and marked with 亿, e.g. 150000000 gives 1.5亿.
      */
     public static String formatCount(int num) {
-        String num1;
         if (num < 10000) {
             return String.valueOf(num);
         } else {
-            DecimalFormat df = new DecimalFormat("####.0");
-            if (num >= 10000) {
-                num1 = df.format(num / 10000.0) + "万";
-            } else {
-                num1 = String.valueOf(num);
-            }
-            return num1;
+            return formatWithUnit(num, new DecimalFormat("####.0"));
         }
     }
 
@@ -37,16 +43,9 @@
         if (numI < 10000) {
             return num;
         } else {
-            // No decimals here, so the quotient is rounded, e.g. 12345 gives 1万; non-numeric text
-            // makes Integer.valueOf throw.
-            DecimalFormat df = new DecimalFormat("####");
-            String num1;
-            if (numI >= 10000) {
-                num1 = df.format(numI / 10000.0) + "万";
-            } else {
-                num1 = num;
-            }
-            return num1;
+            // No decimals here, so the quotient is rounded, e.g. 12345 gives 1万 and 150000000
+            // gives 2亿; non-numeric text makes Integer.valueOf throw.
+            return formatWithUnit(numI, new DecimalFormat("####"));
         }
     }
 
@@ -58,27 +57,24 @@
         if (numI < 10000) {
             return num;
         } else {
-            DecimalFormat df = new DecimalFormat("####.0");
-            String num1;
-            if (numI >= 10000) {
-                num1 = df.format(numI / 10000.0) + "万";
-            } else {
-                num1 = num;
-            }
-            return num1;
+            return formatWithUnit(numI, new DecimalFormat("####.0"));
         }
     }
 
     /**
-     * Reverses the 万 format: 1.5万 becomes 15000, with the product truncated to int; text without 万
-     * must be an integer string.
+     * Reverses the 万 and 亿 formats: 1.5万 becomes 15000 and 1.5亿 becomes 150000000, with the
+     * product truncated to int; text without either unit must be an integer string. Products
+     * beyond the int range are clamped by the cast, so 21.5亿 gives Integer.MAX_VALUE.
      */
     public static int parseCount(String num) {
         if (TextUtils.isEmpty(num)) {
             return 0;
         }
         int count = 0;
-        if (num.contains("万")) {
+        if (num.contains("亿")) {
+            double number = Double.valueOf(num.split("亿")[0]);
+            count = (int) (number * 100000000);
+        } else if (num.contains("万")) {
             double number = Double.valueOf(num.split("万")[0]);
             count = (int) (number * 10000);
         } else {
